Message ids are Strings in most of ChatActions, but markRead takes a nullable Int, so every caller with a String id has to convert it alone. A failed conversion either throws or turns into null, which markRead accepts as a valid argument. In addition, the default editMessageWithKind passes a blank message id on to editMessage, although it names no message.

Callers should be able to mark a message read by its String id and learn when that id is unusable. The default edit with a kind should do nothing for a blank id. The documentation should say how blank ids are treated, including for lastSentId.

The interface uses two types for a message id. deleteMessage, editMessage and editMessageWithKind take a String, and lastSentId returns a nullable String, but markRead takes an Int?. The existing comment on markRead mentions that the id is nullable and differs from the String ids elsewhere, but it offers no way across. Each caller with a String id therefore has to write its own conversion and decide what to do when it fails.

The failure case is the real problem, because both obvious conversions go wrong. With toInt, an id such as "4294967296" throws a NumberFormatException, since the value is too large for an Int. With toIntOrNull, the same id becomes null, and markRead accepts null without complaint. The interface does not say what null means there, so an implementer may well treat it as something wider than one message. A bad id would then silently become a different request.

I want one conversion that lives next to markRead and keeps the failure apart from null. A new default method, markReadById, takes the String id, parses it with toIntOrNull and returns false if that gives null. Otherwise it calls markRead with the Int and returns true. For "412" it calls markRead with 412 and returns true. For "4294967296", "" or "m-17" it returns false and markRead is never called.

Changing the parameter of markRead to a String would be tidier, but it has no body, so every implementer and every existing call would have to change with it. An overload that is also called markRead would compile, but then the type of the argument alone would decide whether a call can be refused. A separate name makes that difference plain at the call site. Because the new method has a body and goes through markRead, existing implementers keep compiling, and any class that overrides markRead to add its own checks still has them applied.

The result needs a careful description. markRead returns nothing, so true can only mean that the id was usable and that the call returned. It cannot mean that a server has accepted the read marker, and the documentation should say so. I also leave negative numbers alone: "-3" parses and is passed on as -3, because nothing in the interface rules out negative ids and an Int caller can already pass one.

The second gap is in editMessageWithKind. Its default drops the kind and calls editMessage whatever the message id is. Today, a call with messageId "" and text "hello" reaches editMessage with the empty id, and each implementer has to cope with an edit that has no target. With a blank check at the top of the default, that call returns before editMessage is reached, while a call with "412" delegates exactly as it does now. I prefer a quiet return to an exception because the method returns Unit and an edit without a target has nothing to do. The cost is that the caller gets no sign of it, so the comment has to say that. The guard covers only the default: an implementer that overrides the method handles blank ids itself, and a direct call to editMessage is unaffected.

Blank ids can also come from the interface itself. lastSentId is nullable, and ChatConversationModel takes its result directly as an id, so null is the natural way to say that there is none. The default already returns null, but nothing tells an implementer not to return an empty String instead. I can only state that as a contract, and the existing implementers probably need a check against it. The comment on editMessage also has to mention the blank case, because the fallback no longer always happens.

A test needs only a small fake that records its calls to markRead and editMessage. For markReadById it should pin down that "412" records 412 and returns true, and that "", " 412" and "4294967296" return false and record nothing, in particular no null. For editMessageWithKind it should check that "" and "   " record no edit, and that "412" records one edit with the chat id, message id and text unchanged.

@@ -6,6 +6,10 @@
 /**
  * Domain seam for chat-content verbs. The verbs suspend; the defaults report
  * no support (false, null or no deletions).
+ *
+ * Message ids are Strings, except in [markRead], which takes an Int. A blank
+ * id names no message: [editMessageWithKind] ignores it by default, and
+ * [markReadById] refuses it, like any other id that is not an Int.
  */
 interface ChatActions {
     /** Plain send; the default reports no support. */
@@ -17,9 +21,25 @@
     suspend fun deleteMessage(chatId: String, messageId: String)
 
     /**
-     * The message id is nullable here, unlike the String ids used elsewhere.
+     * The message id is a nullable Int here, unlike the String ids used elsewhere.
+     * Callers that hold a String id can use [markReadById].
      */
     suspend fun markRead(chatId: String, messageId: Int?)
+
+    /**
+     * Converts a String [messageId] and passes it to [markRead].
+     *
+     * Returns false without calling [markRead] when the id is not an Int: when it
+     * is blank, contains other characters or is out of range. Such an id is never
+     * replaced by null, because [markRead] accepts null as an argument in its own right.
+     *
+     * True means only that the id was usable and that [markRead] returned.
+     */
+    suspend fun markReadById(chatId: String, messageId: String): Boolean {
+        val id = messageId.toIntOrNull() ?: return false
+        markRead(chatId, id)
+        return true
+    }
 
     /**
      * Returns a String result from joining; the interface doesn't define its meaning.
@@ -44,7 +64,12 @@
     /** Mutes the chat for [minutes] (null: until unmuted); the default reports no support. */
     suspend fun setMute(chatId: String, minutes: Int?): Boolean = false
 
-    /** The id of the last message sent to [chatId]; the default returns null. */
+    /**
+     * The id of the last message sent to [chatId]; the default returns null.
+     *
+     * Implementers return null, not a blank String, when there is no such message,
+     * so that callers can use any non-null result as a message id.
+     */
     fun lastSentId(chatId: String): String? = null
 
     /** Blocks [senderId]; the default reports no support. */
@@ -57,12 +82,18 @@
     fun resolveName(name: String): String? = null
 
     /**
-     * Required; editMessageWithKind falls back to it by default.
+     * Required; editMessageWithKind falls back to it by default, unless the message id is blank.
      */
     suspend fun editMessage(chatId: String, messageId: String, text: String)
 
-    /** Edit with a message [kind]. The default ignores [kind] and delegates to [editMessage]. */
+    /**
+     * Edit with a message [kind]. The default ignores [kind] and delegates to [editMessage].
+     *
+     * A blank [messageId] names no message, so the default returns without an edit.
+     * The caller gets no sign of this and must check the id first if it matters.
+     */
     suspend fun editMessageWithKind(chatId: String, messageId: String, text: String, kind: String) {
+        if (messageId.isBlank()) return
         // The kind is dropped, so implementers that support kinds must override this method.
         editMessage(chatId, messageId, text)
     }
